The file browser marks a file as already imported only when it is reached through exactly the path that was used to import it. The same book reached through a symlinked folder or through a different spelling of the external storage root shows a checkbox instead of the imported label. The user can then import it a second time as a separate book. The row should recognise a file as imported through any known path that leads to it, without changing how stored books are identified.

Today `setData` builds the book id by hashing `file.getAbsolutePath()` with `DigestUtils.md5` and asks `BookRepository.getInstance().getCollBook(bookId)` for it. A non-null book shows `tvImported` and hides `ivSelected`. The comment above the lookup admits the gap: the id depends on the absolute path, so the same file reached through another path counts as not imported. On Android this is a common case. The storage root can be reached through a symlink and through its resolved directory, and absolute paths keep whatever spelling the caller used. Nothing resolves them.

I cannot change the id itself. Books are already stored under the MD5 of whatever path was used at import time, and the import code probably derives the id the same way. Switching this holder to hash the canonical path would make every book imported under a symlinked path look new. So the id format stays. What changes is the lookup: the holder tries several spellings of the same file and stops at the first one that finds a book.

The candidate paths, in order, are these. First the absolute path, so the existing exact match still wins and needs no extra repository query when it hits. Then the canonical path from `getCanonicalPath()`, which resolves symlinks and `..` segments. Finally, for files under external storage, the same paths with the root swapped between the absolute and canonical forms of `Environment.getExternalStorageDirectory()`, when those two differ. A `LinkedHashSet` keeps that order and drops duplicates. When the canonical path equals the absolute one and no swap applies, no extra repository query runs.

The root swap has to respect path boundaries. I match either the root itself or the root followed by `File.separator`, so a root like `/storage/emulated/0` does not rewrite `/storage/emulated/01/x`. `getCanonicalPath` can throw `IOException`. When it does, the small helper returns null and that candidate is skipped, so a file that cannot be resolved still gets the plain absolute-path check it gets today. That needs a `java.io.IOException` import, plus `android.os.Environment`, `java.util.LinkedHashSet` and `java.util.Set`.

Here is an example. Say `/sdcard` is a symlink to `/storage/emulated/0` on a typical device, and the book was imported as `/storage/emulated/0/Books/a.txt`. Browsing now reaches it as `/sdcard/Books/a.txt`. Today the only lookup is md5("/sdcard/Books/a.txt"), which misses, so `isImported` is false and the checkbox shows. With the new lookup that first query still misses. The second candidate is the canonical `/storage/emulated/0/Books/a.txt`, whose MD5 matches the stored id, so the label shows and the checkbox hides. In a second case the file is browsed under the same absolute path it was imported with. The first query hits exactly as before and the result is identical.

One direction stays uncovered on purpose. If a book was imported under a symlink spelling that is not the storage root reported by `Environment`, and the file is now browsed under its real path, no candidate reproduces the old symlink path. I cannot invert symlinks in general without guessing device-specific mount names. The root swap covers the one alias the platform itself tells me about. I think that is the honest limit.

There is a cost. Each bind now makes two `getCanonicalPath` calls, one for the file and one for the storage root, and in the worst case a few more repository lookups. Those extra lookups only happen when the earlier candidates miss. That is a miss path on rows that are not imported, which is most rows in a fresh folder. It is still a file-system and database touch per bind, the same kind of work the holder already does with `lastModified` and `length`. I am not adding a cache, because the repository lookup was already per bind.

A few other things go with this. The class header comment says the row hashes the absolute path and looks up that one id. The comment in `setData` says other paths are treated as not imported. Both become false and need rewriting. The rest of the bind does not change: the name, date and size text, the `tvImported` and `ivSelected` visibility rules, and the checkbox icon from `model.isChecked()`. The adapter still builds the holder with the same constructor, and the generated view binding still binds the same fields.

A test should pin down a few cases. An exact absolute-path match still marks the row imported. A file reached through a symlinked directory is marked imported when the book is stored under the resolved path. The root swap rewrites only real path-prefix matches, so `/root` does not match `/rootx`. A file whose canonical path cannot be resolved falls back to the absolute-path check alone. Testing `swapRoot` directly as a static helper is easy. The rest needs a repository stub keyed by MD5.

@@ -1,14 +1,16 @@
 /*
  * Renders one local file row: file name, last-modified date, formatted size, and either an
  * imported label or a checkbox. Each bind decides whether the file counts as imported. It hashes
- * the absolute path with MD5 and looks that id up in BookRepository. A book stored under that id
- * marks the row as imported.
+ * each known path of the file with MD5 (absolute, canonical, and the other spelling of the
+ * external storage root) and looks those ids up in BookRepository. The first book found marks the
+ * row as imported.
  */
 package com.melronia.fsn.ui.holder;
 
 import app.privacy.DigestUtils;
 import app.privacy.FileSizeFormatter;
 
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,12 @@
 import com.melronia.fsn.mvp.model.sqlite.BookRepository;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FileSystemHolder extends BaseHolder<FilePinyinBean> {
     @BindView(R.id.iv_file)
@@ -49,10 +54,10 @@
     @Override
     public void setData(@NonNull FilePinyinBean model, int position, Object payload) {
         File file = model.getFile();
-        // The id depends on the absolute path, so the same file reached through another path is
-        // treated as not imported.
-        String bookId = DigestUtils.md5(file.getAbsolutePath());
-        Book book = BookRepository.getInstance().getCollBook(bookId);
+        // The file counts as imported when a book is stored under the id of any known path that
+        // leads to it: the absolute path first, then its resolved form and the other spelling of
+        // the external storage root.
+        Book book = findImportedBook(file);
         boolean isImported = book != null;
         tvFileName.setText(model.getTarget());
         tvFileDate.setText(formatDate(file));
@@ -63,6 +68,62 @@
         ivSelected.setVisibility(isImported ? View.GONE : View.VISIBLE);
 
         ivSelected.setImageResource(model.isChecked() ? R.mipmap.icon_checkbox_checked : R.mipmap.icon_checkbox_normal);
+    }
+
+    /**
+     * Looks up the stored book for the file. Book ids are the MD5 of the path used at import time,
+     * so every known spelling of the file's path is tried in turn and the first hit wins.
+     */
+    private Book findImportedBook(File file) {
+        BookRepository repository = BookRepository.getInstance();
+        for (String path : collectCandidatePaths(file)) {
+            Book book = repository.getCollBook(DigestUtils.md5(path));
+            if (book != null) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the absolute path, the canonical path and, for files on external storage, the same
+     * paths under the other form of the storage root. Order is kept and duplicates are dropped.
+     */
+    private Set<String> collectCandidatePaths(File file) {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(file.getAbsolutePath());
+        String canonical = canonicalPath(file);
+        if (canonical != null) {
+            paths.add(canonical);
+        }
+        File storageRoot = Environment.getExternalStorageDirectory();
+        String rootAbsolute = storageRoot.getAbsolutePath();
+        String rootCanonical = canonicalPath(storageRoot);
+        if (rootCanonical != null && !rootCanonical.equals(rootAbsolute)) {
+            for (String path : new LinkedHashSet<>(paths)) {
+                paths.add(swapRoot(path, rootAbsolute, rootCanonical));
+                paths.add(swapRoot(path, rootCanonical, rootAbsolute));
+            }
+        }
+        return paths;
+    }
+
+    private static String swapRoot(String path, String from, String to) {
+        if (path.equals(from)) {
+            return to;
+        }
+        if (path.startsWith(from + File.separator)) {
+            return to + path.substring(from.length());
+        }
+        return path;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
